Converting text to hex and back only works for ASCII. Any other character becomes a question mark on the way to hex, so Chinese text is lost without warning, and hex holding such text in UTF-8 reads back as replacement characters. Callers should be able to say which character encoding applies in each direction and get their text back intact. When they do, text or bytes that do not fit the chosen encoding should fail with an IllegalArgumentException rather than be quietly altered. Calls that name no encoding must keep giving exactly what they give today.

The string conversions have US-ASCII wired in at both ends. strToHex calls getBytes with US_ASCII and hands the bytes to byteArrayToHexString, and hexStrToString builds a String from the decoded bytes with the same charset. The comments beside them already admit the consequence: characters outside ASCII turn into '?', and bytes from 0x80 up turn into the replacement character.

A one-character input shows how complete the loss is. strToHex("中") encodes to the single byte 0x3F, so it returns 3F, and hexStrToString("3F") gives "?". The original character cannot be recovered from that hex, and nothing tells the caller. The other direction is no better: E4B8AD is the UTF-8 form of the same character, yet hexStrToString("E4B8AD") yields three replacement characters, one for each byte.

Switching the fixed charset to UTF-8 looks like the shortest cure, since ASCII text has the same bytes in both. It would still change what existing calls return for everything else: strToHex("中") would go from 3F to E4B8AD. Somebody may have stored or compared those values, so I leave the one-argument methods alone and let the caller opt in by passing a Charset. Taking a Charset object rather than a name also avoids having to deal with unknown or misspelled names here.

The simplest form of that option would pass the charset to getBytes and to the String constructor. I decide against it because both substitute silently, so a caller who picks a charset that is too narrow would meet the very problem the option is meant to solve. An encoder fresh from newEncoder, used through its one-argument encode method, reports unmappable and malformed input, and a fresh decoder does the same for bytes. That makes the contract easy to state: the text fits the charset or the call fails.

Those methods signal failure with CharacterCodingException, which is checked. Making every caller catch it would be heavy for a static helper, so I wrap it in IllegalArgumentException, keep the cause, and put the charset name in the message. The message does not repeat the text or the hex, because I don't know what callers convert and it may not belong in a log.

With the new variants, strToHex("中", StandardCharsets.UTF_8) returns E4B8AD, and hexStrToString("E4B8AD", StandardCharsets.UTF_8) returns "中". If I pass US_ASCII explicitly for the same character, the result is an IllegalArgumentException, where the one-argument method still returns 3F. "AB" gives 4142 in either form, whether the charset is US_ASCII or UTF_8.

One detail on the encoding side needs care. The ByteBuffer that the encoder returns can sit on an array longer than the encoded text, so handing its array() straight to byteArrayToHexString could append stray 00 pairs. Copying exactly remaining() bytes out avoids that. Decoding has no such trap, as the CharBuffer's toString covers only the remaining characters.

The edges follow from the code around them. Null or empty text gives an empty string in the new strToHex, the same guard the present one has, and that check comes before the charset is touched. Hex cut in the middle of a character, such as E4B8 under UTF-8, is malformed input and throws; an unpaired surrogate fails on the way in for the same reason. The new hexStrToString still reads its digits through hexStrToBytes, so whatever that method accepts or rejects applies unchanged. A null charset is a programming error and surfaces as a NullPointerException once the charset is needed. The comments on the old methods should point to the variants that take a charset, and the summary at the top, which speaks only of US-ASCII, has to mention them too.

Tests should pin the round trip of a mixed string such as "A中" in UTF-8, where the hex is 41E4B8AD, and check that its length is exactly eight digits, which guards the buffer copy. They should expect IllegalArgumentException for "中" with US_ASCII and for E9 decoded as UTF-8, while E9 decoded as ISO_8859_1 gives "é". Finally, strToHex("中") returning 3F and hexStrToString("E9") returning one replacement character deserve their own assertions, so the old behaviour stays fixed.

@@ -1,10 +1,16 @@
 /*
  * Converts between bytes, ASCII text and uppercase hex. byteArrayToHexString emits two digits per
  * byte through byteToHexString and the hexDigits table, hexStrToBytes reads digit pairs back, and
- * the string variants wrap both with US-ASCII.
+ * the string variants wrap both with US-ASCII. When the caller passes a charset, they use that one
+ * instead and throw IllegalArgumentException for text or bytes that do not fit it, rather than
+ * substituting characters.
  */
 package com.xt.qkms.sdk.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,8 +51,28 @@
             return "";
         }
         // Characters outside ASCII encode as '?', so "AB" gives 4142 but non-ASCII text does not
-        // round-trip.
+        // round-trip here. The variant that takes a charset keeps such text.
         return StringUtil.byteArrayToHexString(strGxmc.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // 原始字符串按指定字符集转16进制字符串
+    public static String strToHex(String strGxmc, Charset charset) {
+        if (strGxmc == null || strGxmc.length() == 0) {
+            return "";
+        }
+        // A new encoder reports characters the charset cannot represent, where getBytes would
+        // silently replace them; for example U+4E2D gives E4B8AD in UTF-8 and throws in US-ASCII.
+        ByteBuffer encoded;
+        try {
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(strGxmc));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), e);
+        }
+        // The buffer's array can be longer than the encoded text, so only the remaining bytes
+        // are copied out.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return StringUtil.byteArrayToHexString(bytes);
     }
 
     public static byte[] hexStrToBytes(String strHex) {
@@ -71,7 +97,20 @@
     }
 
     public static String hexStrToString(String strHex) {
-        // Bytes 0x80 and above decode to the replacement character.
+        // Bytes 0x80 and above decode to the replacement character here. The variant that takes a
+        // charset can read them.
         return new String(hexStrToBytes(strHex), StandardCharsets.US_ASCII);
     }
+
+    // 16进制字符串按指定字符集还原为原始字符串
+    public static String hexStrToString(String strHex, Charset charset) {
+        byte[] bytes = hexStrToBytes(strHex);
+        // A new decoder reports malformed bytes, such as a character cut off at the end, where
+        // the String constructor would put the replacement character.
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Hex cannot be decoded as " + charset.name(), e);
+        }
+    }
 }
